The menu tests repeat the same few steps over and over: pick an entry, wait until a screen of some type shows, then cast it; press Back and wait for the main menu; open a Sound or Vibra list from Settings; check the two settings labels one at a time. The Instructions and About checks are the same code twice. Each new menu entry means another copy, and the copies are starting to check different amounts. The tests should state each step once. Wherever they read the settings labels, they should check both rows, and no existing check may be weakened.

Every test here reaches a screen the same way. It fires a choose or a command, asserts that waitFor sees current() become an instance of some class, and then casts current() to that class on the next line. That three-line pattern appears for SplashScreen, SettingsMenu, ToggleList (three times), InfoScreen (twice) and OrderForm. The return to the menu is also repeated: command(x, "Back") followed by a waitFor on current() instanceof MainMenu. It occurs four times, and once more as a bare wait at the end of the Load game test. The class name is written twice in every copy, once for instanceof and once for the cast, and nothing forces the two to agree.

The first helper waits for a type and returns the screen already cast. I will make it generic over Class<T>, use type.isInstance(current()) inside the waitFor lambda, and finish with type.cast(current()). The Class parameter is effectively final, so the lambda can capture it. The assertion stays a bare assertTrue with no message, as every one of these waits has today, so a failure reads the same as before. A call like awaitScreen(SettingsMenu.class) does exactly what the three lines did: it fails the test if waitFor returns false, and otherwise it returns the cast screen.

I considered giving the helper a message parameter so it could also cover the "a confirmation" Alert wait. That wait is the only typed wait with a message, and its result is never used, so I leave that line as it is instead of adding an overload just for it. The waits on current() == settings and the Buy test's wait for a Form other than order are about identity, not type, and they also stay as they are.

The second helper is backToMenu(screen). It fires Back on the given screen and waits for MainMenu. It takes the screen as a parameter instead of always using current(). Otherwise the settings test would stop sending Back to settings itself, and that is a real, if small, change in behaviour. Its parameter type is Displayable. command already accepts what current() returns, since the Buy test calls command(current(), "Back"), and current() has getTitle, so it is probably a Displayable. That type needs a new import next to Alert. The Buy test ending becomes backToMenu(current()), and the Load game test ends with awaitScreen(MainMenu.class).

In the settings test, opening a toggle list is choose(settings, entry) followed by the ToggleList wait and cast, three times. An openToggle(settings, entry) helper returns the list. The first Sound visit keeps its title check and its selected-index check at the call site. I do not move the title check into the helper, because nothing in these lines says the Vibra list is titled "Vibra". Adding that assumption would risk a false failure rather than sharpen anything. The later calls become choose(openToggle(settings, "Sound"), "Off") and the same for Vibra. This is the same sequence as before, minus the explicit cast of current().

The label checks are where the copies have drifted. At the start both rows are compared, "Sound  On" and "Vibra  On". After Sound is switched off, only getString(0) is compared. After Vibra is switched off, only getString(1) is compared. For afterRestart, both are compared again. I will add assertLabels(settings, sound, vibra), which always compares "Sound  " + sound with getString(0) and "Vibra  " + vibra with getString(1). It keeps the two spaces exactly as the literals have them.

Take the step after Sound is set to Off. Today the test compares "Sound  Off" with settings.getString(0) and ignores row 1. With assertLabels(settings, "Off", "On") it makes the same comparison and also requires getString(1) to equal "Vibra  On". After Vibra is set to Off, today only "Vibra  Off" against getString(1) is checked. The new call assertLabels(settings, "Off", "Off") also requires getString(0) to still read "Sound  Off". Both extra checks only sharpen the test. Neither drops or loosens an existing one.

I also have to make sure those extra expectations are right. After Sound off, the store holds the vibration flag false and the sound flag true, as the test's own assertFalse and assertTrue state. So the Vibra row should still read On, whether the menu updates the label in place or reads it back from the store. After Vibra off, a freshly built SettingsMenu already has to show "Sound  Off", as the afterRestart check demands. The live settings list should therefore show the same, though that rests on the menu updating its rows the way it probably does.

The Instructions and About test is the same block twice. Each half chooses the entry, waits for an InfoScreen, checks that the title equals the entry name and that the first StringItem starts with a given text, then goes Back. The About half differs only in its extra condition current() != info, which keeps the previous screen from passing. A checkInfo(entry, textStart, previous) helper covers both. For Instructions it gets null as previous, which costs nothing: instanceof already rules out null, so current() != null adds no looseness. For About it gets the Instructions screen. The helper returns the screen it found, so the test can pass it along. The existing comment about the second condition moves into the helper and is reworded to speak of an earlier info screen in general, so it stays true there.

The order of events does not change anywhere. Instructions still goes Back to the menu before About is chosen, because checkInfo ends with backToMenu. In settings, playIntro is still called before the second Sound list is opened. The soundState reads also stay where they are, and so does the assertion of the flag after the Back without a change. Assertion messages such as "sound is kept in record 2" and "no sound while it is off" keep their exact texts. The header comment still describes the harness calls correctly, since the helpers are built only from menu(), choose, command, current() and waitFor.

The helpers are instance methods, not static, because choose, command, current, menu and waitFor come from MidletHarness and may well be instance members there. assertLabels uses none of them, so it can be static, like soundState. All helpers except assertLabels declare throws Exception, matching the tests, since waitFor may throw. I put them at the end of the class after the Buy test, so the tests still read top to bottom in menu order.

What the tests pin down afterwards is the same as today, plus the two extra label rows. The Load game splash still takes three keys and stays on the same screen after the first. Back from the Sound list still keeps the stored flag. Choosing Off still shows an Alert that gives way to the settings list by itself. The swapped record assertions still stand. Instructions and About still must show their texts under their own titles. Buy still goes from the warning to the gauge and ends on "Order failed" before going Back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
@@ -21,29 +22,24 @@
     public void loadGameShowsTheIntroAgainThenTheMenu() throws Exception
     {
         choose(menu(), "Load game");
-        assertTrue(waitFor(() -> current() instanceof SplashScreen));
-        SplashScreen splash = (SplashScreen) current();
+        SplashScreen splash = awaitScreen(SplashScreen.class);
         // One key moves the splash to its second image on the same screen, and two more reach the
         // main menu.
         splash.keyPressed(OTHER);
         assertSame("the second image", splash, current());
         splash.keyPressed(OTHER);
         splash.keyPressed(OTHER);
-        assertTrue(waitFor(() -> current() instanceof MainMenu));
+        awaitScreen(MainMenu.class);
     }
 
     @Test
     public void settingsSwitchSoundAndVibraAndKeepThem() throws Exception
     {
         choose(menu(), "Settings");
-        assertTrue(waitFor(() -> current() instanceof SettingsMenu));
-        SettingsMenu settings = (SettingsMenu) current();
-        assertEquals("Sound  On", settings.getString(0));
-        assertEquals("Vibra  On", settings.getString(1));
+        SettingsMenu settings = awaitScreen(SettingsMenu.class);
+        assertLabels(settings, "On", "On");
 
-        choose(settings, "Sound");
-        assertTrue(waitFor(() -> current() instanceof ToggleList));
-        ToggleList toggle = (ToggleList) current();
+        ToggleList toggle = openToggle(settings, "Sound");
         assertEquals("Sound", toggle.getTitle());
         // With sound on, index 0 is selected when the Sound list opens.
         assertEquals(0, toggle.getSelectedIndex());
@@ -55,36 +51,30 @@
         // Starts the intro sound first, so the later check for state 1 shows that choosing Off
         // stopped it.
         SoundPlayer.playIntro();
-        choose(settings, "Sound");
-        assertTrue(waitFor(() -> current() instanceof ToggleList));
-        choose((ToggleList) current(), "Off");
+        choose(openToggle(settings, "Sound"), "Off");
         // A confirmation Alert shows first, and the settings list must come back by itself within
         // waitFor's eight seconds.
         assertTrue("a confirmation", waitFor(() -> current() instanceof Alert));
         assertTrue(waitFor(() -> current() == settings));
-        assertEquals("Sound  Off", settings.getString(0));
+        assertLabels(settings, "Off", "On");
         // As the assertion messages say, the Sound toggle must change the flag read by
         // isVibrationEnabled, and the Vibra toggle the one read by isSoundEnabled.
         assertFalse("sound is kept in record 2", SettingsStore.isVibrationEnabled());
         assertTrue(SettingsStore.isSoundEnabled());
         assertEquals("sound off stops the sound", 1, soundState());
 
-        choose(settings, "Vibra");
-        assertTrue(waitFor(() -> current() instanceof ToggleList));
-        choose((ToggleList) current(), "Off");
+        choose(openToggle(settings, "Vibra"), "Off");
         assertTrue(waitFor(() -> current() == settings));
-        assertEquals("Vibra  Off", settings.getString(1));
+        assertLabels(settings, "Off", "Off");
         assertFalse("vibra is kept in record 1", SettingsStore.isSoundEnabled());
 
         // A second SettingsMenu built here must show the same labels, so both choices outlive the
         // first screen.
         SettingsMenu afterRestart = new SettingsMenu(app, Application.strings);
-        assertEquals("Sound  Off", afterRestart.getString(0));
-        assertEquals("Vibra  Off", afterRestart.getString(1));
+        assertLabels(afterRestart, "Off", "Off");
         SoundPlayer.playIntro();
         assertEquals("no sound while it is off", 1, soundState());
-        command(settings, "Back");
-        assertTrue(waitFor(() -> current() instanceof MainMenu));
+        backToMenu(settings);
     }
 
     /**
@@ -101,30 +91,15 @@
     @Test
     public void instructionsAndAboutShowTheirTexts() throws Exception
     {
-        choose(menu(), "Instructions");
-        assertTrue(waitFor(() -> current() instanceof InfoScreen));
-        InfoScreen info = (InfoScreen) current();
-        assertEquals("Instructions", info.getTitle());
-        assertTrue(((StringItem) info.get(0)).getText().startsWith("Find the door"));
-        command(info, "Back");
-        assertTrue(waitFor(() -> current() instanceof MainMenu));
-
-        choose(menu(), "About");
-        // The second condition keeps the old Instructions screen from passing as About.
-        assertTrue(waitFor(() -> current() instanceof InfoScreen && current() != info));
-        InfoScreen about = (InfoScreen) current();
-        assertEquals("About", about.getTitle());
-        assertTrue(((StringItem) about.get(0)).getText().startsWith("One-level demo"));
-        command(about, "Back");
-        assertTrue(waitFor(() -> current() instanceof MainMenu));
+        InfoScreen info = checkInfo("Instructions", "Find the door", null);
+        checkInfo("About", "One-level demo", info);
     }
 
     @Test
     public void buyOrdersBySmsAndEndsOnTheFailedScreen() throws Exception
     {
         choose(menu(), "Buy");
-        assertTrue(waitFor(() -> current() instanceof OrderForm));
-        OrderForm order = (OrderForm) current();
+        OrderForm order = awaitScreen(OrderForm.class);
         assertTrue(((StringItem) order.get(0)).getText().contains("Press Buy"));
         command(order, "Buy");
         assertTrue("the warning", waitFor(() -> current() instanceof Form && current() != order));
@@ -134,7 +109,58 @@
         assertTrue("the progress gauge", waitFor(() -> current() != warning && ((Form) current()).get(0) instanceof Gauge));
         // In the emulator, the order must end on the screen titled "Order failed".
         assertTrue(waitFor(() -> "Order failed".equals(current().getTitle())));
-        command(current(), "Back");
+        backToMenu(current());
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it cast to that type.
+     */
+    private <T> T awaitScreen(Class<T> type) throws Exception
+    {
+        assertTrue(waitFor(() -> type.isInstance(current())));
+        return type.cast(current());
+    }
+
+    /**
+     * Fires Back on the given screen and waits for the main menu.
+     */
+    private void backToMenu(Displayable screen) throws Exception
+    {
+        command(screen, "Back");
         assertTrue(waitFor(() -> current() instanceof MainMenu));
     }
+
+    /**
+     * Chooses a Sound or Vibra entry in the settings list and returns the toggle list it opens.
+     */
+    private ToggleList openToggle(SettingsMenu settings, String entry) throws Exception
+    {
+        choose(settings, entry);
+        return awaitScreen(ToggleList.class);
+    }
+
+    /**
+     * Checks both rows of a settings list, each as its name, two spaces and On or Off.
+     */
+    private static void assertLabels(SettingsMenu settings, String sound, String vibra)
+    {
+        assertEquals("Sound  " + sound, settings.getString(0));
+        assertEquals("Vibra  " + vibra, settings.getString(1));
+    }
+
+    /**
+     * Chooses a main-menu entry, checks that it opens an info screen titled like the entry whose
+     * text starts as given, goes Back to the menu and returns the info screen.
+     */
+    private InfoScreen checkInfo(String entry, String textStart, InfoScreen previous) throws Exception
+    {
+        choose(menu(), entry);
+        // The second condition keeps an earlier info screen from passing as this one.
+        assertTrue(waitFor(() -> current() instanceof InfoScreen && current() != previous));
+        InfoScreen info = (InfoScreen) current();
+        assertEquals(entry, info.getTitle());
+        assertTrue(((StringItem) info.get(0)).getText().startsWith(textStart));
+        backToMenu(info);
+        return info;
+    }
 }
